Opening the training detail screen costs more than it should, and rotating it costs the same again. Every time the screen is created it builds a brand-new network queue, whose worker threads are never stopped. It then fetches and parses the same detail from the server again, and until the reply arrives the title and description fall back to the layout's placeholder text. A reply that lands after the screen is gone is still parsed and rendered. Repeat visits and rotations should reuse one queue and keep what was already loaded. Replies for closed screens should be dropped.

Right now onCreate does everything in one pass. It reads the id from the intent and builds a StringRequest for URL_LATIHAN plus that id. It then calls Volley.newRequestQueue(this) and adds the request to the fresh queue. The response listener parses the "result" array, fills tvnama, tvdeskripsi and tvbatasdaftar, and calls invalidateOptionsMenu. Nothing is kept anywhere except in the text views. Nothing is cleaned up when the activity goes away.

This is the hot path of the screen because it runs on every creation, not only on the first visit. Each tap in the training list probably lands here through the adapter. So does every rotation or other configuration change. Volley.newRequestQueue starts a cache dispatcher and a pool of network dispatchers, and nothing in this class ever calls stop on them. Each visit therefore leaves another set of idle threads behind. The queue also holds the activity as its context, so those threads keep every old screen reachable.

The queue is not the only waste. On rotation the text views do not keep their text by default, so the screen repeats the whole round trip. It issues the same GET, reads the same JSON and runs Html.fromHtml on the same description. Meanwhile the user sees the layout's placeholder text. The click listener reads tvnama at click time, so a click in that window forwards the placeholder as the title.

My approach has three parts that share one purpose. First, I keep a single static RequestQueue, built lazily from getApplicationContext() inside a small accessor that is synchronized on the class. Second, I tag the detail request with the activity and call cancelAll(this) in onDestroy. Volley does not deliver a cancelled request, so a late reply is neither parsed nor written into views that are already gone. Third, I remember the three strings the screen last showed. I save them in onSaveInstanceState, and when savedInstanceState carries them I render them directly and never enqueue the request.

The code suggests a few alternatives. One is to keep a per-activity queue and call stop() on it in onDestroy. That fixes the thread leak but still pays thread start-up on every open, and it does nothing for rotation. Another is to move the whole fetch into a new method and call it conditionally. That relocates forty lines for no gain. The StringRequest is cheap to construct, so I leave its construction where it is and guard only the enqueue with a restored flag. I also do not try to move parsing off the main thread. The payload is one small object, and the saving that matters is not repeating the work at all.

To let the response path and the restore path render identically, I pull the three setText calls into one private helper, showDetail. The helper also records loadedNama, loadedDeskripsi and loadedTgldaftar, and keeps the comment about the description being HTML. The response listener calls it with whatever was parsed and then still calls invalidateOptionsMenu. The restore path calls it with the bundle values, so a restored description still goes through Html.fromHtml and renders with the same styling. I name the queue accessor detailQueue so it does not collide with anything BaseApp probably declares.

Several edge cases need care. If no reply has arrived when the state is saved, whether because the request failed or is still pending, loadedNama is null and nothing goes into the bundle. In that case the recreated screen fetches again, exactly as it does today. A partially parsed reply is saved as it was shown, empty fields included. Retrying would yield the same server answer anyway, and the screen shows the same thing it showed before rotation. The existing comments stay true. The click listener is still registered before any reply. A failed request still reaches the empty error listener and leaves the layout's text. The click comment still holds, because on restore tvnama is filled before any click can happen.

Here is an example. Say the intent carries idlatihan "1" and the server answers with nama "Pelatihan Menjahit". Today the first open creates queue A and sends GET detail_pelatihan.php?idpelatihan=1. A rotation then creates queue B and sends the same GET, and tvnama shows the layout text until the second reply. With the change, the first open creates the shared queue and sends one GET. The rotation finds "Pelatihan Menjahit" in the bundle, shows it at once, sends nothing and creates no threads. A second visit from the list reuses the same queue. If the user backs out before the first reply, onDestroy cancels the tagged request and no parsing happens.

Callers are unaffected. The adapter still starts the screen with the idlatihan extra. KEY_ID and KEY_JUDUL keep their names and values. DaftarPelatihan still receives the id and the title under those keys. The URL, the query key and the JSON fields read are unchanged, so the server sees identical requests, just fewer of them.

A test should pin down several behaviours. Recreating the activity after a successful reply must leave tvnama, tvdeskripsi and tvbatasdaftar filled without a second request. Recreating before any reply must fetch again. Destroying the activity with a request in flight must leave the views untouched. The existing test that drives DetailLatihan into DaftarPelatihan should keep passing as it is. Because the queue is now static, a Robolectric suite probably wants to check that it tolerates a queue built from an earlier test's application context. That still has to be checked.

@@ -33,6 +33,20 @@
      */
     public static final String KEY_ID = "idlatihan";
     public static final String KEY_JUDUL = "namalatihan";
+    private static final String STATE_NAMA = "state_nama";
+    private static final String STATE_DESKRIPSI = "state_deskripsi";
+    private static final String STATE_TGLDAFTAR = "state_tgldaftar";
+
+    /**
+     * One queue for every visit to this screen. A queue per onCreate starts a fresh set of
+     * dispatcher threads on each open or rotation, and those threads are never stopped.
+     */
+    private static RequestQueue requestQueue;
+
+    // Values shown from the last reply; null until a reply arrives, kept across recreation.
+    private String loadedNama;
+    private String loadedDeskripsi;
+    private String loadedTgldaftar;
 
     SessionManager sessionManager;
     private String username;
@@ -57,6 +71,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         intentid = getIntent().getStringExtra("idlatihan");
+
+        // A recreated screen (for example after rotation) shows the reply it already had instead
+        // of fetching and parsing the same detail again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMA);
+        if (restored) {
+            showDetail(savedInstanceState.getString(STATE_NAMA),
+                    savedInstanceState.getString(STATE_DESKRIPSI),
+                    savedInstanceState.getString(STATE_TGLDAFTAR));
+        }
 
         // The id is appended as given after the "idpelatihan=" query key.
         String url = URL_LATIHAN+intentid;
@@ -85,10 +108,7 @@
                             e.printStackTrace();
                         }
 
-                        tvnama.setText(nama);
-                        // The description is parsed as HTML, so tags in it render as styling.
-                        tvdeskripsi.setText(Html.fromHtml(deskripsi));
-                        tvbatasdaftar.setText(tgldaftar);
+                        showDetail(nama, deskripsi, tgldaftar);
                         invalidateOptionsMenu();
                     }
                 },
@@ -100,9 +120,11 @@
                 });
         // The request runs asynchronously; the click listener below is registered before any reply
         // arrives, and a failed request reaches the empty error listener and leaves the layout's
-        // text.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // text. It is tagged with this screen so onDestroy can drop it if no reply has arrived.
+        if (!restored) {
+            stringRequest.setTag(this);
+            detailQueue().add(stringRequest);
+        }
 
         btn_pelatihan = (Button)findViewById(R.id.btn_pelatihan);
         btn_pelatihan.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +141,43 @@
         });
     }
 
+    private void showDetail(String nama, String deskripsi, String tgldaftar) {
+        loadedNama = nama;
+        loadedDeskripsi = deskripsi;
+        loadedTgldaftar = tgldaftar;
+        tvnama.setText(nama);
+        // The description is parsed as HTML, so tags in it render as styling.
+        tvdeskripsi.setText(Html.fromHtml(deskripsi));
+        tvbatasdaftar.setText(tgldaftar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNama != null) {
+            outState.putString(STATE_NAMA, loadedNama);
+            outState.putString(STATE_DESKRIPSI, loadedDeskripsi);
+            outState.putString(STATE_TGLDAFTAR, loadedTgldaftar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply still in flight so it is not parsed and rendered into a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    private RequestQueue detailQueue() {
+        synchronized (DetailLatihan.class) {
+            if (requestQueue == null) {
+                // The application context keeps the shared queue from holding on to one screen.
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            return requestQueue;
+        }
+    }
+
 }
